The group message API offers almost nothing but blocking calls. Only notification registration can be subscribed to, so screens that work with RxJava must wrap each message request by hand and choose a thread for it. We want opening the group feed, paging back, refreshing, fetching one message, posting, editing, deleting and flagging to be available as Observables directly from the API, sending exactly the requests they send today. The blocking calls must keep working unchanged, because background code relies on them. Liking, the blocked list and health check-in can stay blocking only.

The interface describes the group message endpoints in two styles, and the split is lopsided. getGroupFeed, getMessagesList, getUpdatedMessages and getMessage return a parsed body directly, while postMessage, editMessage, deleteMessage and flagMessage return the raw Response. All of these block the calling thread. Only registerForNotifications returns an Observable, and the header comment says so outright.

That matters because much of the calling code is already reactive. The view models for the message list and for nurse notes put these calls inside Observable.fromCallable, one wrapper per request. Each wrapper restates something Retrofit can do from the return type alone, and each depends on the caller remembering to move the work off the main thread. Forgetting a subscribeOn there means a network call wherever the subscription happens.

The obvious shortcut is to change the return types in place, and I reject it. The background service calls postMessage and flagMessage as bare statements and ignores the result. If those methods returned an Observable, the statements would still compile, but nobody would subscribe and no request would ever leave the device. That is a silent failure, worse than a compile error. The API test, which calls getStatus() on the result of postMessage, would at least stop compiling. So the blocking methods stay exactly as they are.

Java does not allow two methods that differ only in return type, so the reactive forms need their own names. I take the existing name and add Rx, giving getMessagesListRx, postMessageRx and so on, with the same parameters in the same order. A caller then switches form by changing the name and dropping the wrapper. I also considered default methods that wrap the blocking ones, but this interface is implemented by Retrofit's proxy, which expects an HTTP annotation on every method it is asked to invoke. Annotated abstract methods returning Observable are the form registerForNotifications already uses, and no new import is needed.

Take a refresh with a group id G, a device id D, a since value of 2024-05-01 and a limit of 20. Today getUpdatedMessages sends a GET to /groups-message/group/messages with those values as groupId, deviceId, since and limit, and holds the thread until it has a GetMessagesResponse. getUpdatedMessagesRx with the same arguments returns at once and sends nothing. On subscription it issues the same GET with the same four query values, emits one GetMessagesResponse and completes. The paging form behaves alike, except that the date travels as until, and that one word is all that separates the two requests, so the annotations have to be copied with care.

Flagging is the other case I want to get right. flagMessage with a message id M, a device id D, MessageMark.INAPPROPRIATE and an empty body posts to the single-message path with flag=INAPPROPRIATE in the query. flagMessageRx must produce that same request, including the String body that callers currently pass as empty. It is tempting to drop formBody from the new form, but that would change what the server receives, so it stays.

Failures take a different route in the new form. A blocking call throws RetrofitError for a network problem or an unsuccessful status, while an Observable hands the same error to onError. Code that wraps the blocking call in fromCallable already sees the error there, so moving over should not disturb its handling. A surrounding try/catch would no longer catch anything, though, and the header comment therefore states the difference. Threading changes as well: Retrofit runs the request on its own HTTP executor and emits from there, so a screen no longer needs subscribeOn but still needs observeOn before touching views.

Subscription semantics deserve a written warning on the post. Every subscription to postMessageRx sends the request again, so a retry operator or a second subscriber repeats the write. The fromCallable wrappers have the same property, but it is easier to overlook when the API itself hands out the Observable. The refresh method also needs a remark, because an Observable named after updates could be mistaken for a live stream when it is a single request.

I keep the identifier types as they are. editMessage and deleteMessage take a String id, while getMessage and flagMessage take a UUID. Unifying them only in the new forms would make the pairs differ in more than name and force conversions during migration. Liking, the blocked list and health check-in get no reactive form for now, and the header says this so nobody goes looking for one. Its claim that registerForNotifications alone returns an Observable would become false, so that sentence has to be rewritten.

Tests should pin each pair to the same HTTP method, path, query values and body, since Retrofit reads the annotations at run time and the compiler will not notice a slip such as since in place of until. They should also check that calling postMessageRx without subscribing sends nothing, that one subscription sends exactly one request, and that an error status arrives through onError. Any hand-written fake that implements this interface would need the new methods too, which still has to be checked; mocks are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Retrofit endpoints for a group's message feed: loading group details, paging and refreshing
  * messages, posting, editing, deleting, liking and flagging them, plus notification registration
- * and health check-in status. Most methods block and return a parsed body or the raw Response;
- * registerForNotifications alone returns an RxJava Observable, so its request runs when
- * subscribed.
+ * and health check-in status. Most methods block and return a parsed body or the raw Response.
+ * Methods ending in Rx send the same request as the blocking method they are named after but
+ * return an RxJava Observable, as registerForNotifications does. Such a request runs when
+ * subscribed, once per subscription, and a failure reaches onError instead of being thrown.
+ * Liking, the blocked list and health check-in have the blocking form only.
  */
 package com.garbevo.server_api.groups;
 
@@ -37,11 +39,25 @@
                                    @Query("deviceId") UUID deviceId);
 
     /**
+     * Observable form of getGroupFeed; emits the group details once and completes.
+     */
+    @GET("/group/{group_id}/details")
+    Observable<GroupFeedResponse> getGroupFeedRx(@Path("group_id") UUID groupId,
+                                                 @Query("deviceId") UUID deviceId);
+
+    /**
      * editMessage takes the message id as a String, while getMessage and flagMessage take a UUID
      * for the same path.
      */
     @PATCH("/groups-message/group/messages/{messageId}")
     Response editMessage(@Path("messageId") String messageId, @Body PostMessageRequest request);
+
+    /**
+     * Keeps the String id of editMessage, so a caller moves between the two forms by name alone.
+     * The Response is emitted only for a successful status; any other status reaches onError.
+     */
+    @PATCH("/groups-message/group/messages/{messageId}")
+    Observable<Response> editMessageRx(@Path("messageId") String messageId, @Body PostMessageRequest request);
 
     /**
      * Same path as getUpdatedMessages; this one sends until instead of since, so the two differ
@@ -54,17 +70,47 @@
     GetMessagesResponse getUpdatedMessages(@Query("groupId") UUID groupId, @Query("deviceId") UUID deviceId, @Query("since") String date, @Query("limit") int limit);
 
     /**
+     * Observable form of getMessagesList, bounded by until. Emits one page and completes; it does
+     * not go on to the next page by itself.
+     */
+    @GET("/groups-message/group/messages")
+    Observable<GetMessagesResponse> getMessagesListRx(@Query("groupId") UUID groupId, @Query("deviceId") UUID deviceId, @Query("until") String date, @Query("limit") int limit);
+
+    /**
+     * Observable form of getUpdatedMessages, bounded by since. This is a single refresh and not a
+     * live stream, so callers subscribe again to refresh again.
+     */
+    @GET("/groups-message/group/messages")
+    Observable<GetMessagesResponse> getUpdatedMessagesRx(@Query("groupId") UUID groupId, @Query("deviceId") UUID deviceId, @Query("since") String date, @Query("limit") int limit);
+
+    /**
      * groupId goes in the query rather than the body, so the same PostMessageRequest type also
      * serves editMessage.
      */
     @POST("/groups-message/group/messages")
     Response postMessage(@Query("groupId") UUID groupId, @Body PostMessageRequest request);
 
+    /**
+     * Every subscription sends the post again, so a retry or a second subscriber repeats the
+     * write. Callers that need the result in two places should share one subscription.
+     */
+    @POST("/groups-message/group/messages")
+    Observable<Response> postMessageRx(@Query("groupId") UUID groupId, @Body PostMessageRequest request);
+
     @GET("/groups-message/group/messages/{messageId}")
     GroupMessage getMessage(@Path("messageId") UUID messageId);
 
+    @GET("/groups-message/group/messages/{messageId}")
+    Observable<GroupMessage> getMessageRx(@Path("messageId") UUID messageId);
+
     @DELETE("/groups-message/group/messages/{messageId}")
     Response deleteMessage(@Path("messageId") String messageId, @Query("deviceId") UUID deviceId);
+
+    /**
+     * Observable form of deleteMessage; nothing is deleted until it is subscribed.
+     */
+    @DELETE("/groups-message/group/messages/{messageId}")
+    Observable<Response> deleteMessageRx(@Path("messageId") String messageId, @Query("deviceId") UUID deviceId);
 
     /**
      * Like and unlike share the LikeMessageRequest body and each returns a GroupMessage.
@@ -85,6 +131,13 @@
     @POST("/groups-message/group/messages/{messageId}")
     Response flagMessage(@Path("messageId") UUID messageId, @Query("deviceId") UUID deviceId, @Query("flag") MessageMark messageMark, @Body String formBody);
 
+    /**
+     * Observable form of flagMessage. formBody is kept so that the server receives the same
+     * request from both forms.
+     */
+    @POST("/groups-message/group/messages/{messageId}")
+    Observable<Response> flagMessageRx(@Path("messageId") UUID messageId, @Query("deviceId") UUID deviceId, @Query("flag") MessageMark messageMark, @Body String formBody);
+
     @POST("/notification/register")
     Observable<RegisterForNotificationsResponse> registerForNotifications(@Body RegisterForNotificationsRequest request);
 
